When the think-models endpoint answers with a success status but a body that is not the expected JSON (an HTML page from a proxy, an empty body, a truncated payload), the client reports it as "Network error executing HTTP request". That sends callers looking at their connection when the real problem is the content that came back. The failure should instead be reported as a response that could not be read, naming the status code, the content type and the start of the body. The exception type, the 400 handling, other error statuses and genuine I/O failures should behave exactly as today.

Today `list` reads the whole body into `responseBodyString` and, when `response.isSuccessful()`, hands it straight to `ObjectMappers.JSON_MAPPER.readValue(..., AgentThinkModelsV1Response.class)` inside the outer try. Jackson reports bad input with `JsonProcessingException`, which is a subclass of `IOException`. So a parse failure on a 2xx body falls through to the outer `catch (IOException e)` and comes out as `DeepgramApiException("Network error executing HTTP request", e)`. The cause is kept, but the message is plainly wrong, and it carries nothing about the response that would tell a reader what actually arrived.

Two concrete inputs show it. A 200 with `Content-Type: text/html` and body `<html>oops</html>` makes Jackson throw a parse exception, and the caller sees "Network error executing HTTP request". A 200 with an empty body gives `responseBody.string()` an empty string (only a null body becomes "{}"), `readValue` fails for lack of content, and the caller sees the same network message. In neither case did the network fail.

What I want is a distinct report for this situation: the same `DeepgramApiException` type, so anyone catching it today still catches it, but with a message like "Failed to parse response body with status code 200 and content type text/html: <html>oops</html>". For the empty body it becomes "Failed to parse response body with status code 200 and content type …: " followed by nothing, which at least says the body was unreadable rather than blaming the transport. The Jackson exception stays attached as the cause.

The code itself suggests one alternative: add a `catch (JsonProcessingException e)` clause ahead of the `IOException` catch on the outer try. I am not doing that, because the 400 path already catches `JsonProcessingException` in its own inner try, and an outer catch would be easy to misread as covering that path too. It would also put the parse handling far from the parse call. A small private static helper, `parseSuccessBody`, that wraps just the success `readValue` keeps the scope exact: only the successful-status parse is affected, and the line in `list` stays one statement.

I also considered throwing `DeepgramApiApiException` for this case, since it already carries a status code and a body. But the header comment describes that exception as the one for failure statuses, and callers that branch on its status code would be surprised by a 200. `DeepgramApiException` with a descriptive message is the smaller, safer step.

Quoting the body needs a bound: a large unexpected payload should not end up whole in an exception message and then in logs. I add a `BODY_PREVIEW_LIMIT` of 200 characters; longer bodies are cut with `substring(0, BODY_PREVIEW_LIMIT)` and get "..." appended, while shorter ones appear unchanged. The content type comes from `response.header("Content-Type", "unknown")`, so a missing header reads as "unknown" instead of "null". The header value is quoted as sent, so a value like `text/html; charset=utf-8` appears in full.

The thrown `DeepgramApiException` is not an `IOException`, so it passes through the outer catch untouched, and the try-with-resources still closes the response on the way out. Real I/O failures, from `execute()` or from `responseBody.string()`, still land in the outer catch with the existing network message. I put a comment there saying so, since without it a reader might assume parse errors still arrive in that block. The 400 branch, `ObjectMappers.parseErrorBody` and the generic `DeepgramApiApiException` for other statuses are untouched.

The file-level comment says "I/O and parse errors throw DeepgramApiException", which stays literally true but no longer describes the difference. I reword it to say which message each case carries. I also add a sentence to the class Javadoc. Callers that only call `list().body()` or `list(requestOptions).body()` see no change on success. On this failure they get the same exception type with a different message.

One edge case: truncating at 200 characters could split a surrogate pair in the preview. That only affects how the message text looks, not correctness, so I accept it rather than add code to guard against it.

A test should pin down four things. First, a 200 with a non-JSON body throws `DeepgramApiException` whose message starts with "Failed to parse response body with status code 200", names the content type and has a Jackson exception as its cause. Second, a body longer than 200 characters shows exactly the first 200 followed by "...". Third, a missing Content-Type header reads "unknown". Fourth, a connection failure still produces "Network error executing HTTP request", and a 400 with JSON still throws `BadRequestError`.

@@ -2,8 +2,9 @@
  * Sends the think-models GET on the caller's thread and blocks until the answer is read, building
  * the URL, the headers and the client choice the same way as AsyncRawModelsClient. Success returns
  * the parsed body with the response headers, and a 400 with a JSON body throws BadRequestError.
- * Any other failure status throws DeepgramApiApiException, and I/O and parse errors throw
- * DeepgramApiException.
+ * Any other failure status throws DeepgramApiApiException. I/O errors throw DeepgramApiException
+ * with a network error message, and a successful body that cannot be parsed throws
+ * DeepgramApiException naming the status code, the content type and the start of the body.
  */
 package resources.agent.v1.settings.think.models;
 
@@ -31,10 +32,17 @@
 
 /**
  * Sends the think models GET request and returns the parsed body together with the raw OkHttp
- * response.
+ * response. A successful status with an unreadable body is reported as a parse failure, not as a
+ * network error.
  */
 public class RawModelsClient {
     protected final ClientOptions clientOptions;
+
+    /**
+     * Maximum number of characters of an unreadable success body that is quoted in the exception
+     * message.
+     */
+    private static final int BODY_PREVIEW_LIMIT = 200;
 
     public RawModelsClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
@@ -70,8 +78,7 @@
             // both the success parse and the error paths.
             String responseBodyString = responseBody != null ? responseBody.string() : "{}";
             if (response.isSuccessful()) {
-                return new DeepgramApiHttpResponse<>(ObjectMappers.JSON_MAPPER.readValue(
-                        responseBodyString, AgentThinkModelsV1Response.class), response);
+                return new DeepgramApiHttpResponse<>(parseSuccessBody(responseBodyString, response), response);
             }
             try {
                 // If the 400 body is not JSON, readValue throws a JsonProcessingException that is
@@ -88,7 +95,28 @@
             throw new DeepgramApiApiException(
                     "Error with status code " + response.code(), response.code(), errorBody, response);
         } catch (IOException e) {
+            // Parse failures of a successful body are reported by parseSuccessBody; what reaches
+            // here is a transport or body-read failure.
             throw new DeepgramApiException("Network error executing HTTP request", e);
         }
     }
+
+    /**
+     * Parses a successful body, reporting malformed content with the status code, the content type
+     * and at most BODY_PREVIEW_LIMIT characters of the body instead of as a network error.
+     */
+    private static AgentThinkModelsV1Response parseSuccessBody(String responseBodyString, Response response) {
+        try {
+            return ObjectMappers.JSON_MAPPER.readValue(responseBodyString, AgentThinkModelsV1Response.class);
+        } catch (JsonProcessingException e) {
+            String contentType = response.header("Content-Type", "unknown");
+            String preview = responseBodyString.length() > BODY_PREVIEW_LIMIT
+                    ? responseBodyString.substring(0, BODY_PREVIEW_LIMIT) + "..."
+                    : responseBodyString;
+            throw new DeepgramApiException(
+                    "Failed to parse response body with status code " + response.code() + " and content type "
+                            + contentType + ": " + preview,
+                    e);
+        }
+    }
 }
